The device list adapter keeps per-row working state in fields that every row shares. The sort text, the text read back from it and the view holder all live on the adapter, so the result of a bind can depend on whichever row was drawn before it. With a sort code outside 0 to 7, a row shows the previous row's sort text. Each bind also sorts the caller's display list in place.

Each row should be built only from its own item and the adapter's settings. An unknown sort code should show the row's IP, as a missing field does. The caller's display list should keep its order. The per-field detail code is eight near-identical copies and should be collapsed so the rules live in one place.

Today the row binding runs through three adapter fields that have no business being fields. `holder` is assigned on every call to HP_WRAP_getView, either freshly built or taken from the recycled view's tag. `sort` is written by getSortValue, and its return value is thrown away. `sortdata` is filled by reading txtSort back as text and is then consumed by getValue. Nothing needs these values to outlive a single bind. Keeping them on the adapter means each bind implicitly starts from the previous bind's leftovers.

That is harmless while getSortValue always assigns `sort`, but it does not always assign it. The switch in getSortValue has cases 0 to 7 and no default. If `pos` holds any other number, nothing is written and txtSort receives whatever the last row put there. `changeSort` takes any int, and the constructor takes any Integer, so the value simply comes from preferences. Suppose the list holds a row with IP 10.0.0.1 and then a row with IP 10.0.0.2, and pos is 9. Today neither row writes `sort`, so both rows show the initial empty string or an older value left by an earlier sort code. Worse, getValue then treats that stale text as "already shown" for both rows. Under the new code each row shows its own IP and compares its detail values against that.

The second side effect is in getValue. It starts with `Collections.sort(display)`, and `display` is the very list the fragments pass to the constructor. Binding a row therefore reorders the caller's list, and it does so again on every bind. For display ["3", "0"], the caller's list becomes ["0", "3"] after the first row is drawn. The output order never depended on the caller's order anyway, because the sort happened before reading. So reading a sorted copy keeps the detail text identical and leaves the caller's list alone. That is the one difference a caller can notice, besides the out-of-range fix, and it is what the task asks for.

The third problem is the shape of getValue itself. It is eight nearly identical blocks. Each checks a value for null and empty, compares it with sortdata and compares excludedLabel with a hard-coded label. Each then has an inner `if (excludedLabel.equals(""))` whose two branches do exactly the same thing. The only real variation per field is which getter supplies the value and which label goes with it. Case 7 adds a twist: the count is absent only when it is exactly 0, and it is turned into its decimal string.

I plan to move that variation into two small pieces: a `LABELS` array indexed by field code, and a `getField(rowItem, code)` method that returns the value as detail text, or null when the field is absent. For codes 0 to 6 it returns the getter's result unchanged. For code 7 it returns null when getTimeDiscover() is 0, and otherwise the number plus "". Negative counts stay present here, just as `!= 0` lets them into the detail line today. Codes outside the table return null. getValue then becomes a loop over a sorted copy of `display`. It parses each code, skips codes outside 0 to 7, fetches the value and applies one combined condition: not null, not empty, not equal to `shown`, and not excluded by label.

I keep the order of the tests the same as today, including `excludedLabel.equals(...)` being evaluated last and called on `excludedLabel`. A null excludedLabel therefore still fails in the same situations it fails now, and I am not quietly changing that contract. `Integer.parseInt` still throws on a non-numeric entry, and a code like "8" is still silently ignored, because the old switch had no matching case for it either. Duplicate codes still add the value twice, since the old loop also visited each entry. A null `display` still fails at the start of getValue, now in the copy constructor instead of in `Collections.sort`.

I considered making getSortValue use getField too, but the sort rules differ from the detail rules in ways that would need special cases. Code 0 falls back to "0.0.0.0" instead of the IP. Code 7 falls back when the count is zero or below, not only at zero. Folding both into one helper would bury those differences in conditions. So getSortValue keeps its switch. It now assigns a local `sort` instead of the field and returns a String. It also gains a default branch that uses the row's IP, matching what cases 1 to 7 do for a missing value. Java's definite-assignment rules accept the local because every case, and the new default, assigns it before breaking. A null `pos` still throws when the switch unboxes it, exactly as it does today.

In HP_WRAP_getView, `holder` becomes a local declared just before the inflate-or-recycle branch. Both branches assign it, so the rest of the method reads it as before. The tag mechanism is untouched, so recycled rows still skip findViewById. The result of getSortValue goes into a local `sort` that is passed to txtSort.

For the text to exclude, I keep reading it back from txtSort instead of deriving it from `sort` directly. That detail matters. When the fallback IP is null, setText(null) leaves the view showing empty text, and the read-back yields "" rather than null, so the later `shown.equals(value)` never sees a null receiver. The view could also probably alter the text it holds through settings in the row layout. Reading it back keeps the comparison against exactly what is on screen, as the current code does. It just lands in a local `shown` that is passed to getValue as a parameter.

Here is a worked example with pos 1 and display ["3", "0"], for a row with an empty MAC, IP 10.0.0.5 and name "printer". Today txtSort shows 10.0.0.5, the IP is dropped from the detail because it equals sortdata, and txtDisplay shows "printer". The caller's list is left as ["0", "3"]. Under the new code the screen is the same: txtSort is 10.0.0.5, getField gives "printer" for code 3 and 10.0.0.5 for code 0, the latter matches `shown`, and the detail is "printer". The caller's list stays ["3", "0"].

A second example is a row with count -2, pos 7 and display ["7"]. Today the sort text falls back to the IP because -2 is at most 0, and the detail shows "-2" because -2 is not 0. getField returns "-2", which is neither empty nor equal to the IP, so the new detail is also "-2".

Several comments need to follow the code. The header says HP_WRAP_getView must call getSortValue before getValue and describes the shared fields; both statements become false. The comment on `display` says getValue sorts it in place. The comment on `pos` says an out-of-range value keeps the previous row's text. The comment above the getSortValue call says the return value is ignored. The getValue comment about sorting also needs to mention the copy and the skipped codes. Each of these gets rewritten to match, and the case-7 note moves onto getField.

A test should pin down several things. Binding two rows with pos 9 must give each row its own IP in txtSort. After a bind, the display list passed in must keep its original order. Detail output must be unchanged for each code 0 to 7, including the zero-count and negative-count cases for code 7. A field whose label equals excludedLabel must stay out. The IP must be omitted when it is the fallback sort text. An empty excludedLabel must exclude nothing.

@@ -1,10 +1,9 @@
 /*
  * Renders each HostInfo as a row with two text views: txtSort shows the value of the field chosen
  * by pos, and txtDisplay lists the other fields named in display, joined by commas. getView wraps
- * HP_WRAP_getView in hook calls. HP_WRAP_getView must call getSortValue before getValue.
- * getSortValue leaves its result in the field sort, that text is read back into sortdata, and
- * getValue uses sortdata to leave out a value already shown. The fields holder, sort and sortdata
- * are shared by every row and are overwritten on each bind.
+ * HP_WRAP_getView in hook calls. Each bind works only from its own row item and the adapter's
+ * settings: the sort text, the text read back from txtSort and the view holder are locals of that
+ * bind, and getValue is given the shown text to leave out a value already shown.
  */
 package com.valmero.hpndiscovery.adapter;
 
@@ -25,15 +24,21 @@
 
 public class DeviceListAdapter extends ArrayAdapter<HostInfo> {
 	private Context context = null;
-	private ViewHolder holder = null;
-	/**
-	 * Field codes held as strings, "0" to "7", that choose the detail fields. getValue sorts this
-	 * list in place on every bind.
+	/**
+	 * Labels of the fields, indexed by field code. A field whose label equals excludedLabel is
+	 * never put in the detail line.
+	 */
+	private static final String[] LABELS = { "IP Address", "MAC Address",
+			"Uptime", "Name", "Contact", "Location", "Description",
+			"Times Discovered" };
+	/**
+	 * Field codes held as strings, "0" to "7", that choose the detail fields. getValue reads a
+	 * sorted copy, so this list keeps the caller's order.
 	 */
 	private ArrayList<String> display = null;
 	/**
-	 * Code of the field shown in txtSort. A value outside 0 to 7 matches no case, so the row keeps
-	 * the previous row's sort text.
+	 * Code of the field shown in txtSort. A value outside 0 to 7 shows the row's IP, as a missing
+	 * field other than the IP does.
 	 */
 	private Integer pos;
 	/**
@@ -41,8 +46,6 @@
 	 * excludes no field.
 	 */
 	private String excludedLabel;
-	private String sort = "";
-	private String sortdata;
 
 	public static class ViewHolder {
 		TextView txtDisplay;
@@ -83,6 +86,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A recycled row already carries its ViewHolder in its tag, so the row is only inflated
 		// and looked up once.
+		ViewHolder holder;
 		if (view == null) {
 
 			view = mInflater.inflate(R.layout.devicerow, parent, false);
@@ -96,125 +100,38 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The return value is ignored; the result is read from the field sort.
-		getSortValue(rowItem);
+		String sort = getSortValue(rowItem);
 		ViewHooks.setUIUpdateFlag();
 		holder.txtSort.setText(sort);
 
 		// Any detail value equal to this text is dropped. For example, with pos 1 and an empty
 		// MAC, the sort text falls back to the IP, so the IP is left out of the detail line even
 		// when display contains "0".
-		sortdata = holder.txtSort.getText().toString();
-		CharSequence value = getValue(rowItem);
+		String shown = holder.txtSort.getText().toString();
+		CharSequence value = getValue(rowItem, shown);
 		ViewHooks.setUIUpdateFlag();
 		holder.txtDisplay.setText(value);
 
 		return view;
 	}
 
-	private CharSequence getValue(HostInfo rowItem) {
+	private CharSequence getValue(HostInfo rowItem, String shown) {
 		// The codes are single digits, so string order matches numeric order and fields appear in
-		// code order. parseInt throws on an entry that is not a number.
-		Collections.sort(display);
+		// code order. A sorted copy is read so the caller's list keeps its order. parseInt throws
+		// on an entry that is not a number, and codes outside 0 to 7 are skipped.
+		ArrayList<String> codes = new ArrayList<String>(display);
+		Collections.sort(codes);
 		ArrayList<String> values = new ArrayList<String>();
 
-		for (int i = 0; i < display.size(); i++) {
-			switch (Integer.parseInt(display.get(i))) {
-			case 0:
-				if (rowItem.getIp() != null && !rowItem.getIp().equals("")
-						&& !sortdata.equals(rowItem.getIp())
-						&& !excludedLabel.equals("IP Address")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getIp());
-					} else {
-						values.add(rowItem.getIp());
-					}
-				}
-				break;
-			case 1:
-				if (rowItem.getMac() != null && !rowItem.getMac().equals("")
-						&& !sortdata.equals(rowItem.getMac())
-						&& !excludedLabel.equals("MAC Address")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getMac());
-					} else {
-						values.add(rowItem.getMac());
-					}
-				}
-				break;
-			case 2:
-				if (rowItem.getUpTime() != null
-						&& !rowItem.getUpTime().equals("")
-						&& !sortdata.equals(rowItem.getUpTime())
-						&& !excludedLabel.equals("Uptime")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getUpTime());
-					} else {
-						values.add(rowItem.getUpTime());
-					}
-				}
-				break;
-			case 3:
-				if (rowItem.getName() != null && !rowItem.getName().equals("")
-						&& !sortdata.equals(rowItem.getName())
-						&& !excludedLabel.equals("Name")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getName());
-					} else {
-						values.add(rowItem.getName());
-					}
-				}
-				break;
-			case 4:
-				if (rowItem.getContact() != null
-						&& !rowItem.getContact().equals("")
-						&& !sortdata.equals(rowItem.getContact())
-						&& !excludedLabel.equals("Contact")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getContact());
-					} else {
-						values.add(rowItem.getContact());
-					}
-				}
-				break;
-			case 5:
-				if (rowItem.getLocation() != null
-						&& !rowItem.getLocation().equals("")
-						&& !sortdata.equals(rowItem.getLocation())
-						&& !excludedLabel.equals("Location")) {
-
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getLocation());
-					} else {
-						values.add(rowItem.getLocation());
-					}
-
-				}
-				break;
-			case 6:
-				if (rowItem.getDesc() != null && !rowItem.getDesc().equals("")
-						&& !sortdata.equals(rowItem.getDesc())
-						&& !excludedLabel.equals("Description")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getDesc());
-					} else {
-						values.add(rowItem.getDesc());
-					}
-				}
-				break;
-			case 7:
-				// A discovery count of 0 counts as absent. The number is compared and shown as its
-				// decimal string.
-				if (rowItem.getTimeDiscover() != 0
-						&& !sortdata.equals(rowItem.getTimeDiscover() + "")
-						&& !excludedLabel.equals("Times Discovered")) {
-					if (excludedLabel.equals("")) {
-						values.add(rowItem.getTimeDiscover() + "");
-					} else {
-						values.add(rowItem.getTimeDiscover() + "");
-					}
-				}
-				break;
+		for (int i = 0; i < codes.size(); i++) {
+			int code = Integer.parseInt(codes.get(i));
+			if (code < 0 || code >= LABELS.length) {
+				continue;
+			}
+			String value = getField(rowItem, code);
+			if (value != null && !value.equals("") && !shown.equals(value)
+					&& !excludedLabel.equals(LABELS[code])) {
+				values.add(value);
 			}
 		}
 
@@ -230,7 +147,8 @@
 		return detail;
 	}
 
-	private CharSequence getSortValue(HostInfo rowItem) {
+	private String getSortValue(HostInfo rowItem) {
+		String sort;
 		switch (pos) {
 		case 0:
 			if (rowItem.getIp() == null || rowItem.getIp().equals("")) {
@@ -291,8 +209,44 @@
 				sort = rowItem.getTimeDiscover() + "";
 			}
 			break;
+		default:
+			// An unknown code shows the IP, as a missing field does, instead of keeping whatever
+			// the previous row left behind.
+			sort = rowItem.getIp();
+			break;
 		}
 		return sort;
 	}
 
+	/**
+	 * Value of the field with the given code as detail text, or null when the code is unknown. A
+	 * discovery count of 0 counts as absent; any other count, negative ones included, is given as
+	 * its decimal string.
+	 */
+	private String getField(HostInfo rowItem, int code) {
+		switch (code) {
+		case 0:
+			return rowItem.getIp();
+		case 1:
+			return rowItem.getMac();
+		case 2:
+			return rowItem.getUpTime();
+		case 3:
+			return rowItem.getName();
+		case 4:
+			return rowItem.getContact();
+		case 5:
+			return rowItem.getLocation();
+		case 6:
+			return rowItem.getDesc();
+		case 7:
+			if (rowItem.getTimeDiscover() == 0) {
+				return null;
+			}
+			return rowItem.getTimeDiscover() + "";
+		default:
+			return null;
+		}
+	}
+
 }
